The pager tests check that a tap stores a bitmap with assertNotNull, and that unlockedIds is empty. These fields are static and never cleared, so a value left by an earlier test can make a broken tap look correct. Each test should start from clean state.

The reset method runs only after each test, and it clears just pendingAction, adCounter and fromShare. Several other static fields are what the tests actually assert on. portraitBackgroundGoesToColorsViewThroughThePicker checks PhotoState.backgroudImage. secondTapWaitsBehindTheAdsDialogThenGoesOn checks utils.Const.background_view. framesOfTheShareScreenGoHomeWithTheFrame checks PhotoState.filterBitmap, and everyFifthBackgroundIsLockedAndStaysLockedWithoutAnAd requires PhotoState.unlockedIds to be empty. None of these is ever cleared.

Robolectric probably reuses its sandbox across tests with the same configuration, and the sandbox may be shared with other test classes. So whichever test runs first can leave a non-null backgroudImage behind. If the tap at position 1 later stops storing anything, assertNotNull(PhotoState.backgroudImage) still passes on the stale bitmap. In the same way, an id added to unlockedIds elsewhere would fail the lock test for reasons unrelated to the lock. Resetting only after each test also cannot protect the first test of this class from whatever an earlier class left behind.

I want the same reset to run before each test as well as after it. JUnit accepts both @Before and @After on one method, so nothing is duplicated, and the only extra import is org.junit.Before. The reset also has to null the three outputs the taps are expected to produce and clear unlockedIds. Before any assertNotNull runs, the field is then null unless the tap itself set it.

I leave previewBitmap alone. The share test assigns it explicitly before building its activity, and the home screen built by HomeScreenTest.home() may read it, so nulling it could change unrelated behaviour. pendingAction is already reset to 0. Running that reset beforehand too means a leftover 25 can no longer satisfy assertEquals(25, PhotoState.pendingAction) in the portrait test. Take a run where a previous test left backgroudImage set and the portrait tap stores nothing. Today the test passes. With the change it fails at assertNotNull. When the tap works, it passes either way.

@@ -29,6 +29,7 @@
 import com.PeldaTro.Airplane.photoeditor.activity.FullViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,20 @@
      */
     Activity host;
 
+    @Before
     @After
     public void reset() {
-        // These PhotoState fields are static and would otherwise carry over into the next test.
+        // These fields are static and would otherwise carry over between tests, including from
+        // other test classes run in the same sandbox. Clearing the outputs that taps are expected
+        // to set makes a tap that sets nothing fail the assertNotNull checks instead of passing on
+        // a value left behind by an earlier test.
         PhotoState.pendingAction = 0;
         PhotoState.adCounter = 0;
         PhotoState.fromShare = false;
+        PhotoState.unlockedIds.clear();
+        PhotoState.backgroudImage = null;
+        PhotoState.filterBitmap = null;
+        utils.Const.background_view = null;
     }
 
     /** Taps item position of the page's list. */
